When a feed renderer extension has no extension service, or its service fails to start, it still ends up registered and displaces any working renderer for that namespace. A broken contribution should register nothing, and a missing service should be reported with an error naming the contribution.

handleExtensionAdded puts the new descriptor into the map first and only then asks it for its extension service and calls start(). Anything that goes wrong after the put leaves the entry behind, although the method ends with an exception. There are two ways to get there: getExtensionServiceElementDescriptor() returns null, so start() fails with a bare NullPointerException, or start() itself throws. Because a put under an existing namespace replaces the earlier entry, a broken extension also pushes out one that started properly.

I move the service work ahead of the map access. The alternative is to keep the order and take the entry out again when start() fails, but that would also have to restore a replaced descriptor, and a lookup could see the broken one in the meantime. With the start first, there is nothing to undo, and the start call still runs outside the lock. For the missing service I throw an IllegalArgumentException carrying the owner namespace and the contributor name; the method already declares throws Exception, so the signature stays. A failure from start() propagates as it is.

Take an extension for com.example.build, contributed by com.example.ui, without a service. Today the map holds its descriptor and the caller gets a NullPointerException that says nothing about the plug-in. Afterwards the map is untouched and the message reads "Feed renderer for owner namespace 'com.example.build' contributed by com.example.ui has no extensionService element". If a healthy renderer was already registered for that namespace, it stays in place, and FeedService keeps getting it from rendererByOwner.

A visible consequence is that a renderer whose start fails is no longer found at all, so its events probably fall back to default rendering. The class comment describes storing before starting, so its wording has to follow the new order. Tests should pin down both failures, each with an empty map and with an earlier entry for the same namespace, plus the successful case where the later extension still replaces the earlier one. How the base reader treats an exception from this method still has to be checked; it probably logs it and carries on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton table from owner namespace to renderer descriptor, filled from the
  * feedRenderer extension point of the com.ibm.team.repository.service plug-in. Each added
- * extension is parsed into an EventRendererElementDescriptor, stored under its namespace and has
- * its extension service started. Removal deletes the entry and stops the service, and stopping the
+ * extension is parsed into an EventRendererElementDescriptor, has its extension service started and
+ * is then stored under its namespace. Removal deletes the entry and stops the service, and stopping the
  * reader clears the table. rendererByOwner looks up a namespace and returns the renderer
  * implementation, or null where default rendering should apply, and each map access holds the
  * map's own lock.
@@ -55,17 +55,23 @@
             IConfigurationElement element) throws Exception {
         IEventRendererElementDescriptor descriptor = new EventRendererElementDescriptor(element);
         String ownerNamespace = descriptor.getOwnerNamespaceAttribute();
+        IExtensionServiceElementDescriptor<IChangeEventRenderer> extensionServiceElementDescriptor = descriptor
+                .getExtensionServiceElementDescriptor();
+        if (extensionServiceElementDescriptor == null)
+            throw new IllegalArgumentException("Feed renderer for owner namespace '" //$NON-NLS-1$
+                    + ownerNamespace + "' contributed by " //$NON-NLS-1$
+                    + element.getContributor().getName()
+                    + " has no extensionService element"); //$NON-NLS-1$
+        // The service is started before the map is touched, so a failed start registers nothing
+        // and lookups are not held up by the start call.
+        extensionServiceElementDescriptor.start();
+
         Map<String, IEventRendererElementDescriptor> map = getExtensionOwnerMap();
         synchronized (map) {
             // A second extension with the same owner namespace replaces the earlier entry.
             map.put(ownerNamespace, descriptor);
         }
 
-        IExtensionServiceElementDescriptor<IChangeEventRenderer> extensionServiceElementDescriptor = descriptor
-                .getExtensionServiceElementDescriptor();
-        // The service is started after the lock is released, so lookups are not held up by the
-        // start call.
-        extensionServiceElementDescriptor.start();
         return descriptor;
     }
 
